Saving skill tags gives the user no sign from the presenter that anything is happening, although loading skills shows a progress dialog. Worse, each reply closes the shared dialog whatever else is still running, so a save that finishes during a load, or a view that reloads as soon as a save succeeds, leaves the load uncovered. Show a progress dialog with the text "正在保存..." while tags are being saved, and keep the dialog up until every load and save started here has succeeded or failed. The view must still be notified before the dialog closes.

I start with what the two operations do with the dialog. loadSkilled calls showProgress with "努力加载中..." before the request, and both of its outcome handlers notify the view and then call dismissProgress. loadSkillTags goes straight to ApiClient.saveSkills without opening anything, yet both of its handlers call dismissProgress too. So a save has no indicator of its own, and it closes a dialog it did not open.

The second half is the real trap. If I only added a showProgress call to the save, the dismissals would still be unconditional, and the dialog belongs to a shared DialogManager. The first outcome to arrive closes it for everyone. What is missing is any knowledge of how many requests this presenter is still waiting for, so I want a small count, raised when a request starts and lowered when it ends, with the dialog closed only at zero.

Take a view that reloads from inside onSaveSuccess. Today the save handler calls the view, the view calls loadSkilled, that shows "努力加载中...", control returns to the save handler, and its next line dismisses the dialog while the load has barely begun. With the count, the save has made it 1, the nested load makes it 2, and the save handler brings it back to 1, so the dialog stays. The load's own reply takes it to 0 and closes it. Plain overlap works the same way: a load and then a save give 1 and 2, the save's reply gives 1 where today it would close the dialog, and the load's reply gives 0.

The nested case could also be cured by dismissing before notifying the view. I decide against that, because it swaps an order the view may depend on and does nothing for two requests that merely overlap. A boolean fails as well, since it cannot tell one outstanding request from two. Keeping view first and dialog second, with a count behind it, covers both situations, and a single load behaves exactly as it does now.

Opening needs some care. When a request starts while another is pending, I want the text to match the newest operation, so showProgress has to run again. I don't know whether DialogManager replaces a dialog that is already up or simply loses track of it, so I close the current one first, but only when the count is above zero. An idle start therefore goes directly to showProgress, as a load does today. The cost is that the dialog may blink, and that the text stays on the latest operation even if that one finishes first; I accept both.

The count also has to survive irregular callbacks. Each request probably reports exactly one outcome, but if ApiClient ever delivered a second one, a bare decrement would go to minus one, and a later request would then return to minus one instead of zero and never close its dialog. Lowering it only while it is above zero avoids that, and the stray outcome just dismisses again, as it would now. I use no locking, because the handlers touch the view directly and so probably run on the main thread; that is worth confirming.

SkilledActivity passes itself as both context and view, and the constructor keeps its signature and its call to view.start(). A load triggered from there is safe, since the count is already zero by default. What still has to be checked is whether the activity opens its own dialog before saving; if it does, that call is probably redundant and should go. The header comment and the comments in both methods describe the old closing rule, so they must be reworded.

Tests should pin the order and the counting with a recording dialog and a view double. A lone save shows "正在保存...", notifies the view, then dismisses, on success and on failure alike. A load and a save that overlap keep the dialog up after the first outcome, whichever comes first, and close it after the second. A view that reloads in onSaveSuccess still has a dialog once that callback returns.

@@ -1,6 +1,6 @@
 /*
  * Loads skill data and submits skill tags through ApiClient, forwarding each outcome to the view
- * and closing the shared DialogManager progress dialog once a reply or failure arrives. The
+ * and keeping the shared DialogManager progress dialog up until no request is pending. The
  * generic onResponse is cast to the expected type and routed to a typed onResult; asynchronous
  * responses are cast and routed to empty handlers.
  */
@@ -23,6 +23,9 @@
 
     private Context context;
     private SkilledContract.View2 view;
+    // Loads and saves started here that have not succeeded or failed yet; the shared progress
+    // dialog is closed only when this is back at zero.
+    private int pendingRequests;
 
     /**
      * Binds to the view before calling start; context is kept for the progress dialog.
@@ -34,22 +37,45 @@
         this.view.start();
     }
 
+    /**
+     * Counts a new request and shows its message, replacing the dialog of one still pending.
+     */
+    private void beginProgress(String message) {
+        if (pendingRequests > 0) {
+            DialogManager.getInstance().dismissProgress();
+        }
+        pendingRequests++;
+        DialogManager.getInstance().showProgress(context,message);
+    }
+
+    /**
+     * Counts a finished request and closes the dialog once nothing is pending.
+     */
+    private void endProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogManager.getInstance().dismissProgress();
+        }
+    }
+
     @Override
     public void loadSkilled(HashMap<String, String> map) {
-        // Shown before the request so it covers the wait; both outcome handlers below dismiss it
-        // after notifying the view.
-        DialogManager.getInstance().showProgress(context,"努力加载中...");
+        // Shown before the request so it covers the wait; both outcome handlers below end it
+        // after notifying the view, so a request the view starts meanwhile keeps the dialog.
+        beginProgress("努力加载中...");
         ApiClient.getSkilled(map, new ResponseListener() {
 
             @Override
             public void onFailure(String errorCode, String msg) {
                 view.onError(errorCode,msg);
-                DialogManager.getInstance().dismissProgress();
+                endProgress();
             }
 
             public void onResult(Skilled data) {
                 view.onSkilledLoaded(data);
-                DialogManager.getInstance().dismissProgress();
+                endProgress();
             }
 
             public void onAsyncResult(Skilled data) {
@@ -74,12 +100,13 @@
     @Override
     public void loadSkillTags(HashMap<String, String> map) {
 
-        // Submits through ApiClient.saveSkills and reports via the save callbacks; this method
-        // opens no dialog itself, yet dismisses the shared one on either outcome.
+        // Submits through ApiClient.saveSkills and reports via the save callbacks; the progress
+        // dialog covers the wait in the same way as for loading.
+        beginProgress("正在保存...");
         ApiClient.saveSkills(map, new ResponseListener() {
             public void onResult(String data) {
                 view.onSaveSuccess(data);
-                DialogManager.getInstance().dismissProgress();
+                endProgress();
             }
 
             public void onAsyncResult(String data) {
@@ -89,7 +116,7 @@
             @Override
             public void onFailure(String errorCode, String msg) {
                 view.onSaveError(errorCode,msg);
-                DialogManager.getInstance().dismissProgress();
+                endProgress();
             }
 
             @Override
